A received packet keeps its payload in one of fifteen public slots, from `l` through `mc`, and nothing in the entity says which one is filled. Anyone handling a packet has to null-check the slots one by one. `sn` and `mc` never show up in the logged text, so a system-notice packet logs as if it were empty. Nothing warns when a packet carries more than one payload.

The entity should be able to:
- return the payload that is set, with its slot label;
- count how many slots are filled;
- return a slot by its bean type.

None of this should guess which kind code belongs to which slot.

The entity is a flat bag of public fields. There are header values (`st`, `ht`, `id`, `t`, `snt`, `i`, `s`) and then fifteen payload slots, each typed as one of the nested beans: `l`, `m`, `mn`, `mhb`, `rp`, `tm`, `fa`, `mr`, `gn`, `gi`, `c`, `wd`, `g`, `sn` and `mc`. The comment at the top says it plainly: nothing ties a kind constant to a slot, and nothing requires any slot to be set. The only behaviour the class has is `toString`, and that prints thirteen of the slots and skips `sn` and `mc`.

A consumer that wants to know what a packet carries has to write the same chain of fifteen null checks every time. The chain has to stay in step with the slot list by hand. A packet whose only payload is a system notice in `sn` gives a `toString` ending in a run of empty labels, `l=, m=, …, g=}`. That reads as "no payload at all", which is misleading when debugging. A packet that has accidentally been filled with two payloads, for example `mr` and `sn`, raises no complaint anywhere.

The obvious alternative is to make `ht`, which is probably the kind code, choose the slot. That would mean a switch from `LOGIN`, `MESSAGE`, `READ_PACKAGE` and so on to fields. For most constants the pairing is a guess. Nothing in this class says whether `NOTIFICATION` lands in `mn`, `mhb`, `wd` or `g`, or whether `RECEIPT` means `mr` or `mc`. Hard-coding a guess would bake a protocol assumption into a bean that a server controls. So I key everything on which slots are actually non-null and leave `ht` alone. A caller that does know the pairing can still combine the two.

I keep three parallel sources of truth next to the fields, so they cannot drift apart without being noticed in review:
- a private static array of slot labels, "l" through "mc";
- a private static array of the declared bean classes, `LBean.class` through `MCBean.class`;
- a private instance method `payloadSlots()` that returns the current slot values in the same order.

All three follow declaration order, which is also the order `toString` uses for the thirteen slots it prints, with `sn` and `mc` appended at the end. Static fields and private methods add no instance state. Whatever fills these fields from wire data, probably a reflective JSON mapper, sees the same set of instance fields as before.

On top of that sit four public methods. `payload()` returns the first non-null slot in declaration order, or null when none is set. `payloadName()` returns that slot's label, such as "m" or "mr", or null. `payloadCount()` counts the non-null slots, so a value above 1 flags the ambiguous case that `payload()` alone would hide. `payload(Class<T>)` looks up the slot declared with exactly that bean type and returns it cast to `T`. It returns null when that slot is unset, so `payload(RpBean.class)` hands back a typed `RpBean` without a cast at the call site.

For `payload(Class)` I compare classes by identity against the declared types rather than using `isAssignableFrom`. No two bean types in this file are related, so identity is exact, and it keeps the lookup unambiguous. A type that no slot declares is a programming error, not a missing payload. So I throw `IllegalArgumentException` with the class name rather than returning null. That covers `String.class`, `Object.class`, and the inner `SNBean.HeadBean` and `SNBean.ValueBean`, which are element types inside `sn` and have no slot of their own. A null type falls through the loop and fails on `getName()` with a `NullPointerException`. That is the usual contract for a null class argument.

`firstPayloadIndex()` and `payloadIndexOf()` are small private loops. `payload()` and `payloadName()` share the first, so they always agree on which slot they mean. The loops use indices and enhanced-for only, with no lambdas or streams, matching the rest of the file.

Take an entity with `ht = 3`, `m` set and every other slot null. Today the only way to find the payload is to test `m != null` among fifteen candidates. With the new methods:
- `payload()` returns that `MBean`;
- `payloadName()` returns "m";
- `payloadCount()` returns 1;
- `payload(MBean.class)` returns the same instance;
- `payload(RpBean.class)` returns null.

Now take an entity with `mr` and `sn` both set. `toString` today shows `mr=MpBean{…}` and no trace of `sn` at all. With the new methods, `payload()` returns `mr`, because it comes eighth in order while `sn` comes fourteenth. `payloadName()` returns "mr", and `payloadCount()` returns 2, which exposes the second payload.

An entity with every slot null gives null from `payload()`, null from `payloadName()` and 0 from `payloadCount()`. `payload(SNBean.class)` on that entity returns null rather than throwing, because the type is valid and the slot is just unset. `payload(SNBean.HeadBean.class)` throws `IllegalArgumentException` naming the nested class.

None of the existing behaviour moves:
- no field is renamed or retyped;
- the nested beans keep their own shapes;
- `MessageInfo` still refers to `IMMessageEntity.SNBean.ValueBean` and `IMMessageEntity.SNBean.HeadBean` exactly as before;
- `toString` keeps its current text, including leaving out `sn` and `mc`.

I deliberately do not add a setter that stores a bean into its matching slot and clears the others. That would change how entities are built, and the ask is only to read what a packet carries.

Several comments need to follow:
- The top comment calls `toString` the only behaviour. That becomes false, so it now names the payload methods and says they do not consult any kind code.
- The comment on the payload slots now says the new methods look at all fifteen, `sn` and `mc` included, unlike `toString`.
- The note on `mr` mentions that `payloadName()` reports the same label.
- The note on `sn` and `mc` keeps its point about `Object`'s default string form and adds that `payloadName()` still names them.

A test should build entities by hand and pin down:
- empty-entity results: null, null and 0;
- single-slot results for each of the fifteen types, checking that `payloadName()` matches the field name and that `payload(type)` returns the same instance;
- first-wins order when two slots are set, with `payloadCount()` equal to 2;
- null returned for a valid but unset type;
- the `IllegalArgumentException` for `HeadBean`, `ValueBean` and an unrelated class such as `String`.

Checking every slot type also guards the three parallel arrays against falling out of step. A mismatch would show up as the wrong label or a `ClassCastException` from `type.cast`.

@@ -2,7 +2,9 @@
  * Describes an instant-messaging packet as a mutable object with public fields: header values
  * first, then one slot per payload kind, each typed as one of the static nested beans below.
  * Nothing in the class ties a kind constant to a slot or requires any slot to be set, so any slot
- * may be null. toString is the only behaviour; it prints the header and the nested beans, and most
+ * may be null. payload(), payloadName() and payloadCount() report which slots are filled without
+ * consulting any kind code, and payload(Class) reads the slot declared with a given bean type.
+ * toString prints the header and the nested beans, and most
  * of those beans format their own fields. MessageInfo reuses the SNBean element types for its
  * system-message detail.
  */
@@ -83,7 +85,8 @@
     /**
      * Each payload slot from here down may stay null; toString checks each one and prints nothing
      * after the label instead of calling toString on null, so logging a partly filled entity
-     * cannot throw.
+     * cannot throw. payload() and payloadCount() look at all fifteen slots, sn and mc included,
+     * in declaration order.
      */
     public LBean l;
     public MBean m;
@@ -93,7 +96,8 @@
     public TmBean tm;
     public FaBean fa;
     /**
-     * Typed MpBean; toString prints it under the label mr.
+     * Typed MpBean; toString prints it under the label mr, and payloadName() reports it as "mr"
+     * as well.
      */
     public MpBean mr;
     public GnBean gn;
@@ -103,10 +107,89 @@
     public GBean g;
     /**
      * toString omits sn and mc, and neither SNBean nor MCBean overrides toString, so printing
-     * either directly gives Object's class-name-and-hash form.
+     * either directly gives Object's class-name-and-hash form. payloadName() still names them
+     * when they are the first slot set.
      */
     public SNBean sn;
     public MCBean mc;
+
+    /**
+     * Labels and declared types of the payload slots, in declaration order; payloadSlots()
+     * returns the slot values in the same order.
+     */
+    private static final String[] PAYLOAD_NAMES = {
+            "l", "m", "mn", "mhb", "rp", "tm", "fa", "mr", "gn", "gi", "c", "wd", "g", "sn", "mc"
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            LBean.class, MBean.class, MnBean.class, MhbBean.class, RpBean.class, TmBean.class,
+            FaBean.class, MpBean.class, GnBean.class, GiBean.class, CBean.class, WBean.class,
+            GBean.class, SNBean.class, MCBean.class
+    };
+
+    private Object[] payloadSlots() {
+        return new Object[]{l, m, mn, mhb, rp, tm, fa, mr, gn, gi, c, wd, g, sn, mc};
+    }
+
+    private int firstPayloadIndex() {
+        Object[] slots = payloadSlots();
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int payloadIndexOf(Class<?> type) {
+        for (int k = 0; k < PAYLOAD_TYPES.length; k++) {
+            if (PAYLOAD_TYPES[k] == type) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("no payload slot of type " + type.getName());
+    }
+
+    /**
+     * Returns the first payload slot that is set, in declaration order from l to mc, or null when
+     * every slot is null. ht is not consulted.
+     */
+    public Object payload() {
+        int index = firstPayloadIndex();
+        return index < 0 ? null : payloadSlots()[index];
+    }
+
+    /**
+     * Returns the label of the slot that payload() returns, such as "m" or "mr", or null when no
+     * slot is set.
+     */
+    public String payloadName() {
+        int index = firstPayloadIndex();
+        return index < 0 ? null : PAYLOAD_NAMES[index];
+    }
+
+    /**
+     * Counts the slots that are set; a value above 1 means payload() reports only the first of
+     * them.
+     */
+    public int payloadCount() {
+        int count = 0;
+        for (Object slot : payloadSlots()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot declared with exactly the given bean type, or null when that slot is
+     * unset. Throws IllegalArgumentException for a type that no slot declares, such as
+     * SNBean.HeadBean.
+     */
+    public <T> T payload(Class<T> type) {
+        return type.cast(payloadSlots()[payloadIndexOf(type)]);
+    }
 
     /**
      * Concatenates labels and values in declaration order, skipping st, id, i and s. For example,
